When the sub-total payload ends early, the constructor fails with a bare end-of-stream error that says nothing about how much data arrived or where it ran out. That makes a truncated transfer hard to diagnose. A short payload should be rejected up front with a message giving the required size, the received size and the first incomplete counter. The exception type and the handling of longer payloads must stay unchanged.

The constructor wraps `data` in a `ByteArrayInputStream` and a `DataInputStream` and never looks at the size of `data`. The comment above those lines states the consequence: fewer than 156 bytes make `readInt` throw `EOFException`, and the object is not created. The rejection itself is right, but it happens as a side effect of whichever read runs out of bytes. Nothing here attaches the received length or the position of the failing counter, so whoever catches the exception learns only that the stream ended.

I want the size check to run before the streams are created, because at that point `data.size` is known and the message can be exact. The exception should remain an `EOFException`. `CameraLogTask` builds this object directly from `receivedData`, and it probably handles `IOException` in general, but a narrower catch somewhere would stop matching if I threw a plain `IOException`. An `IllegalArgumentException` from `require` would be worse, since it falls outside the declared `@Throws(IOException::class)`. Wrapping the reads in a try block and rethrowing with a message would also work, but it would decode part of the payload only to discard it.

The message needs the counter count, the width of one counter and the total size. I keep the first two as private constants in the companion object and derive the total from them, so 156 is computed as 39 times 4. A private function there builds the text. The first incomplete counter is the received size divided by 4, rounded down, plus one, which gives a 1-based position. The constants impose one obligation: `COUNTER_COUNT` has to follow the number of reads in the constructor, so its comment says so. The companion object's own comment describes only a test helper, so it has to mention the layout constants as well.

Take a payload of 150 bytes. Today 37 complete ints are read, then the read for counter 38 finds only two bytes and throws an `EOFException` without those details. With the check, the same input gives an `EOFException` reading "Sub totals need 156 bytes (39 counters), got 150 bytes; first incomplete counter is 38". An empty list also fails today, at the very first read; with the check, its message reports 0 bytes and counter 1.

The comparison is strictly less than, so exactly 156 bytes still pass, and so does anything longer, with the surplus ignored as before. Rejecting surplus bytes would be a new restriction that could break a caller whose payload works today. Tests should pin down that boundary: 156 and 160 bytes are accepted, while 155 bytes raise `EOFException` naming counter 39. A case of 152 bytes is also worth having, because it ends exactly between two counters and must name counter 39 too, not 38.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -131,11 +132,16 @@
      * from the byte array.
 
      * @param data The list of bytes.
+     * @throws EOFException if data holds fewer than 156 bytes.
      */
     @Throws(IOException::class)
     constructor(data: ArrayList<Byte>) : super() {
-        // Bytes beyond the 156th are never read and are ignored. Fewer than 156 bytes make readInt
-        // throw EOFException, and the object is not created.
+        // Bytes beyond the 156th are never read and are ignored. A shorter payload is rejected
+        // before any counter is read, and the object is not created.
+        if (data.size < PAYLOAD_SIZE) {
+            throw EOFException(shortPayloadMessage(data.size))
+        }
+
         val bis = ByteArrayInputStream(data.toByteArray())
         val dis = DataInputStream(bis)
 
@@ -246,10 +252,29 @@
     }
 
     /**
-     * Test helper that produces a payload shaped for the constructor, with every counter set to
-     * the same value.
+     * Layout constants of the payload, and a test helper that produces a payload shaped for the
+     * constructor, with every counter set to the same value.
      */
     companion object {
+        /** Number of counters in the payload. Keep it in step with the reads in the constructor.  */
+        private const val COUNTER_COUNT = 39
+
+        /** Size of one counter in bytes, as consumed by readInt.  */
+        private const val COUNTER_SIZE = 4
+
+        /** Smallest payload in bytes that the constructor accepts.  */
+        private const val PAYLOAD_SIZE = COUNTER_COUNT * COUNTER_SIZE
+
+        /**
+         * Describes a payload that ends early. The reported counter is the 1-based position of the
+         * first one whose 4 bytes are not all present.
+         */
+        private fun shortPayloadMessage(size: Int): String {
+            val firstIncomplete = size / COUNTER_SIZE + 1
+            return "Sub totals need $PAYLOAD_SIZE bytes ($COUNTER_COUNT counters), " +
+                    "got $size bytes; first incomplete counter is $firstIncomplete"
+        }
+
         /**
          * Generate TestValue.
          * @param testValue :Value for test
